Every reply in the feedback conversation has its own full date-and-time line. Several messages sent within a minute stack up nearly identical timestamps. That makes the thread noisy and pushes the actual text apart. The list should show a timestamp only when the time moves on: a reply in the same minute as the reply directly above it should not repeat the date. Hosts that want every row stamped need a way to turn this off. The fragment should keep working unchanged for code that just constructs it and shows it.

Today `getView` in `ReplyAdapter` always does the same thing with the date. It formats `reply.c()` with `SimpleDateFormat.getDateTimeInstance()` and puts the result in `holder.dateView`, for every row. No row looks at the row above it, so a burst of short messages produces one timestamp per message. The rows also never touch the date view's visibility, because nothing has ever hidden it.

The missing piece is a check against the neighbouring reply. I want the first row to always show its date. Each later row should show its date only when it falls in a different minute from the reply directly above it. Minute precision fits a chat-like list. Second precision would almost never match. Anything coarser, such as hour or day, would hide times that people actually want to see.

For the comparison I format both neighbours with a second, fixed `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and compare the strings. Computing a numeric difference between the two values might look more natural. But it would tie the adapter to the exact type that `reply.c()` returns. Formatting goes through the same `format` call the display line already uses, so it works for whatever value that line handles today. I also don't compare the displayed strings directly. The default date-time instance may include seconds depending on the locale, so two replies in the same minute would rarely produce equal text. The key is built with `Locale.US` so its digits and layout stay stable. It is never shown to the user.

The key format lives as a field on the adapter rather than being created per row. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is enough. Both key and display formatting use the default time zone, so a minute boundary in the key matches a minute boundary in what the user reads.

Recycling is the main trap. `getView` reuses `convertView` and its `ReplyHolder`, so a row whose date was hidden can be handed back for a row that needs its date. The bind must therefore set visibility on both branches. It sets `View.VISIBLE` together with the text when the date is shown, and `View.GONE` when it is not. Otherwise a recycled row would keep a stale hidden state. The existing comment above the layout params already explains the same concern for alignment, so this follows the file's own reasoning.

For the neighbour check I read `conversation.a()` once into a local at the top of the bind and use it both for the current reply and for the lookup of position minus one. Before, `getView` called `conversation.a().get(position)` inline. Taking the list once keeps the row and its predecessor from the same list within one bind. The rest of the adapter keeps calling `conversation.a()` as it does, and I keep the file header comment accurate about that. `getCount` already returns zero when the list is null, so `getView` is not reached with a null list and the new local needs no extra guard.

Position 0 is the edge the helper has to treat specially, since there is no row above it. It always shows its date. Another edge is the minute boundary. Replies at 10:15:59 and 10:16:00 are one second apart but fall in different minutes, so both show dates. That is the intended reading of "same minute" and is what the string key gives. Replies on different days with the same clock time also differ, because the key includes the date. The check ignores who sent the reply. A developer reply and a user reply in the same minute share one timestamp, which is what the request asks for.

Some hosts may prefer a stamp on every row, so the behaviour sits behind a boolean field that defaults to on. It has a public setter and a getter. The setter can be called before the view exists. `FeedbackHelper` constructs the fragment with the no-argument constructor, and it would most likely configure it right after. In that case `adapter` is still null and the setter only stores the flag. When the list already exists, the setter calls `notifyDataSetChanged` on the adapter so the rows rebind with the new setting straight away. The no-argument constructor and every existing member stay as they are. The only visible change for existing callers is the collapsing itself, which is the point of the request.

Take an example of three replies on the same day at 10:15:02, 10:15:40 and 10:17:05. Today the list shows three rows, each with its own date line formatted by the default date-time instance. With the new lines, row 0 shows its date. Row 1 has the key "…10:15" like row 0, so its date view is gone. Row 2 has the key "…10:17", which differs from row 1's "…10:15", so it shows its date. With collapsing switched off through the setter, all three rows show their dates, just as every row does today.

A second example covers recycling. Suppose the user scrolls so that the recycled view from row 1, whose date is gone, is handed to a row whose minute differs from its predecessor. The new bind sets the date view back to visible and fills in the text, so the row looks correct. Without the explicit visibility reset it would show no date at all.

The layout has one open question. `getView` installs fresh `RelativeLayout.LayoutParams` with only an alignment rule, so the content view's vertical position probably does not depend on the date view. If the row XML does anchor something below the date view, RelativeLayout treats a gone anchor as collapsed to its parent edge. The content should still sit sensibly, but this still has to be checked on a device. I also update the header comment and the comment above the date binding so neither one still claims that every row is stamped unconditionally.

A test should pin down five things. Position 0 always shows a date. A same-minute successor hides it. A successor across a minute boundary shows it. Rebinding a recycled hidden row that needs a date makes it visible again. Turning the option off shows the date on every row and refreshes an already attached list.

@@ -4,7 +4,8 @@
  * ConversationSendClickListener and ConversationBackClickListener handle the send and back buttons
  * by calling back into loadReplies and openMenu. loadReplies passes a fresh
  * ConversationSyncListener to the conversation, and that listener refreshes the adapter. The
- * adapter calls conversation.a() on every call instead of storing the list itself.
+ * adapter calls conversation.a() on every call instead of storing the list itself. A reply in the
+ * same minute as the reply directly above it hides its date line, unless collapsing is turned off.
  */
 package com.veltanor.qqlock;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentConversation extends Fragment {
 
@@ -49,6 +51,11 @@
      */
     EditText replyInput;
     RelativeLayout root;
+    /**
+     * When true, a reply's date line is hidden if it falls in the same minute as the reply directly
+     * above it, so a burst of messages shows a single timestamp.
+     */
+    private boolean collapseTimestamps = true;
 
     public FragmentConversation() {
 
@@ -145,6 +152,21 @@
         }
     }
 
+    /**
+     * Turns timestamp collapsing on or off. When off, every reply shows its own date line. May be
+     * called before the view exists; if the list is already built it is refreshed at once.
+     */
+    public void setCollapseTimestamps(boolean collapse) {
+        collapseTimestamps = collapse;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseTimestamps() {
+        return collapseTimestamps;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,6 +186,11 @@
 
         Context context;
         LayoutInflater inflater;
+        /**
+         * Minute-precision key used only to compare neighbouring replies; it is never shown.
+         */
+        private final SimpleDateFormat minuteKeyFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm", Locale.US);
 
         public ReplyAdapter(Context context) {
             this.context = context;
@@ -191,6 +218,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The first row always shows its date. A later row shows it only when collapsing is off or
+         * its minute differs from the row directly above it.
+         */
+        boolean shouldShowDate(List<Reply> replies, int position) {
+            if (!collapseTimestamps || position == 0) {
+                return true;
+            }
+            String current = minuteKeyFormat.format(replies.get(position).c());
+            String previous = minuteKeyFormat.format(replies.get(position - 1)
+                    .c());
+            return !current.equals(previous);
         }
 
         /**
@@ -213,7 +254,8 @@
                 holder = (ReplyHolder) convertView.getTag();
             }
 
-            Reply reply = conversation.a().get(position);
+            List<Reply> replies = conversation.a();
+            Reply reply = replies.get(position);
             // Fresh layout params are built for every row because a recycled row may still carry
             // the opposite alignment rule.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -232,10 +274,16 @@
                 holder.contentView
                         .setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
             }
-            // The value of reply.c() is formatted with SimpleDateFormat's default date-time
-            // instance.
-            holder.dateView.setText(SimpleDateFormat.getDateTimeInstance()
-                    .format(reply.c()));
+            // When shown, the value of reply.c() is formatted with SimpleDateFormat's default
+            // date-time instance. Visibility is set on every bind because a recycled row may have
+            // had its date hidden.
+            if (shouldShowDate(replies, position)) {
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(SimpleDateFormat.getDateTimeInstance()
+                        .format(reply.c()));
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
             holder.contentView.setText(reply.b());
             return convertView;
         }
